When a parcel holds a value of the wrong type for the token, user id or device info, rebuilding DeviceInfoUpdateRequest dies with a bare ClassCastException that never says which field is wrong. It should fail with Android's BadParcelableException, naming the field and both types, so ordering mistakes are quick to trace.

The Parcel constructor reads three values by position and casts each one straight from readValue: first to String, then to Integer, then to DeviceInfoModel. Nothing checks that the value at a position is the one the field expects. If the writing and reading sides ever disagree on order or type, the cast itself is the only thing that notices, and it raises a ClassCastException. That names two classes but neither the request nor the field, and it looks like a programming slip in the constructor instead of bad parcel contents.

Take a parcel holding "abc", then the string "42", then a device model. Today tokenID becomes "abc" and the second cast throws ClassCastException, because a String is not an Integer. With the check in place, the same parcel throws BadParcelableException with the text "DeviceInfoUpdateRequest: expected java.lang.Integer for userID but read java.lang.String". A parcel holding "abc", 42 and a model gives the same three field values as before.

I prefer one small private helper that reads, checks and casts, because all three fields need the same treatment and the order stays readable in the constructor. Catching ClassCastException around the whole constructor body would be shorter but would lose the field name, which is the useful part. Replacing a mismatched value with null is worse: the request would carry on with a missing token or user id and the fault would surface somewhere else. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. Code that catches ClassCastException around unparcelling would notice the difference; I think that is unlikely, but it should be checked.

Null has to stay legal, since a field written as null is meant to come back as null, so the type check applies only to non-null values. The message reports class names and never the value, because the first field is a token. Two values of the same type in the wrong places still cannot be told apart. Tests should pin a full round trip, a round trip with all fields null, and one mismatch per position with the field name in the message.

@@ -6,6 +6,7 @@
  */
 package com.dalvatix.realplans.settings.apis.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,9 +54,22 @@
      * readValue gives back null for any field that was written as null.
      */
     private DeviceInfoUpdateRequest(Parcel in) {
-        this.tokenID = ((String) in.readValue((String.class.getClassLoader())));
-        this.userID = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.deviceInfoModel = ((DeviceInfoModel) in.readValue((DeviceInfoModel.class.getClassLoader())));
+        this.tokenID = readField(in, String.class, "tokenID");
+        this.userID = readField(in, Integer.class, "userID");
+        this.deviceInfoModel = readField(in, DeviceInfoModel.class, "deviceInfoModel");
+    }
+
+    /**
+     * Reads the next value and checks that it has the type the field expects. The message leaves
+     * out the value itself, because it may be the token.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String fieldName) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DeviceInfoUpdateRequest: expected " + type.getName()
+                    + " for " + fieldName + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
